BoundInvoker does not handle a target or argument of the wrong type well. For kind 0, a target that is not a ColorView is noticed only after the adapter has already been partly set up, so the adapter is left half configured. For every kind, the failure is a bare cast error that does not say which kind was in use or which value was wrong.

A mismatched value should be rejected with an IllegalArgumentException before any work for that kind begins. Its message should give the kind, the value at fault, the type needed and the type received. Correct calls must behave as they do today.

BoundInvoker takes everything as Any and relies on casts inside invoke. That is workable as long as kind, target and both arguments agree, but nothing links them at compile time. A wrong combination therefore compiles and only shows up when the callback runs. The header comment states the rule that target must be the type its kind casts it to, yet the code enforces it only through whichever cast happens to fail.

The worst case is kind 0. The two arguments are cast at the top of the branch, but target is cast to ColorView only after adapter.bindingClasses has received its ItemColorBinding entry and adapter.onCreate has been assigned. If target is something else, the exception leaves an adapter that has a binding class and an onCreate callback but has not had onBind assigned by this call. If a caller higher up survives the exception, it holds an adapter in a state that no correct call produces. The cure is ordering: all three values have to be checked before the adapter is touched.

The second weakness is the diagnosis. A failed cast names two types at best, and not the kind, which is what usually explains the mistake. This matters most in the else branch, because it serves every kind other than 0 and 1. A mistyped kind lands there and fails as though an event had been intended. I want one helper, expectType, that returns the value as the requested type or throws an IllegalArgumentException naming the kind, the role of the value, the wanted type and the actual type. A reified type parameter lets each branch keep stating its types exactly where it uses them.

I consider checking target in the constructor, which would fail closer to the mistake. However, that needs a second table from kind to type alongside the when in invoke, and it would make an instance that is never invoked start to throw. Checking inside invoke keeps the moment of failure where it is now. I also consider turning the else branch into an explicit kind 2 and rejecting all other numbers. The present code accepts any other number with an EventDispatcher target, and I would have to check every construction site before narrowing that, so I leave it open. A wrong number paired with a wrong target is still reported with that number.

Take kind 0 with the string "x" as target and two valid arguments. Today the binding class is stored, onCreate is set, and then the cast to ColorView throws a ClassCastException. With the check moved up, the adapter is untouched and the message reads "Kind 0 needs ColorView as target but got java.lang.String". Now take kind 2 with a valid EventDispatcher, the key "open" and the string "a=1" in place of the map. Today the cast to Map throws a ClassCastException with no mention of kind 2. Afterwards the message is "Kind 2 needs Map as second argument but got java.lang.String".

A null target deserves attention because target is declared as Any?. It fails the type test like any other mismatch, and the helper has to write "null" instead of asking a null value for its class. The exception type does change for callers: a mismatch becomes an IllegalArgumentException instead of a cast failure. Code that catches ClassCastException around invoke would notice this, though such a handler is probably rare and is worth a quick search. The header comment has to describe the new rule as well.

A test should pin down that kind 0 with a wrong target throws and leaves bindingClasses and onCreate as they were, since a late check would break exactly that. It should also cover a null target, a wrong first and a wrong second argument, and a kind such as 5 with a ColorView target, asserting that the kind appears in the message. Finally, matching values for kind 1 and for the else branch should still reach handleBrokenPath and dispatch and return their results.

@@ -2,7 +2,9 @@
  * A two-argument function whose kind picks one of three jobs for the target it holds: setting up
  * an item adapter to show PaletteModel colors for a ColorView, asking a CollageMediaFileViewHolder
  * to handle a broken path, or forwarding an event key and its parameters to an EventDispatcher.
- * target must be the type its kind casts it to, and both arguments are cast the same way.
+ * target and both arguments must have the types their kind needs. A value of any other type is
+ * rejected with an IllegalArgumentException before the job starts. Every kind other than 0 and 1
+ * forwards an event.
  */
 package app.imageeditor.view
 
@@ -22,8 +24,11 @@
     override fun invoke(p1: Any, p2: Any): Any {
         when (kind) {
             0 -> {
-                val adapter = p1 as ModelAdapter
-                val recyclerView = p2 as RecyclerView
+                val adapter = expectType<ModelAdapter>(p1, "first argument")
+                val recyclerView = expectType<RecyclerView>(p2, "second argument")
+                // The target is checked before the adapter is touched, so that a wrong target does
+                // not leave the adapter half configured.
+                val colorView = expectType<ColorView>(target, "target")
                 ColorView.DEFAULT_INT
                 // A freshly generated view id is used as the item type for every PaletteModel, and
                 // it is also the key under which the ItemColorBinding class is stored.
@@ -38,7 +43,6 @@
                 val l = i
                 adapter.bindingClasses[l] = ItemColorBinding::class.java
                 adapter.onCreate = IndexedCallback(7)
-                val colorView = target as ColorView
                 // The bind callback and the tvColor click callback are both built with the target
                 // ColorView.
                 adapter.onBind = ColorBindCallback(adapter, colorView)
@@ -46,19 +50,33 @@
                 return Unit
             }
             1 -> {
-                val flag = p1 as Boolean
-                val path = p2 as String
+                val flag = expectType<Boolean>(p1, "first argument")
+                val path = expectType<String>(p2, "second argument")
+                val holder = expectType<CollageMediaFileViewHolder>(target, "target")
                 return CollageMediaFileViewHolder.handleBrokenPath(
-                    target as CollageMediaFileViewHolder,
+                    holder,
                     flag,
                     path
                 )
             }
             else -> {
-                val key = p1 as String
-                val params = p2 as Map<*, *>
-                return EventDispatcher.dispatch(target as EventDispatcher, key, params)
+                val key = expectType<String>(p1, "first argument")
+                val params = expectType<Map<*, *>>(p2, "second argument")
+                val dispatcher = expectType<EventDispatcher>(target, "target")
+                return EventDispatcher.dispatch(dispatcher, key, params)
             }
         }
     }
+
+    // Returns value as T, or fails with a message that names the kind, the role of the value, the
+    // type that is needed and the type that was passed.
+    private inline fun <reified T : Any> expectType(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw IllegalArgumentException(
+            "Kind $kind needs ${T::class.java.simpleName} as $role but got $actual"
+        )
+    }
 }
